The circular progress ring cannot move smoothly from one value to the next. Every update empties the ring and climbs back up from zero over two seconds. Going from 50 to 80 therefore first flashes back to 0, and lowering the value replays the whole climb. There is also no way to show a value without the animation, for example when a screen is restored, and no way to read back what the ring currently shows.

Updates should animate from the value on screen to the new one, in either direction, and continue correctly when a new update arrives mid-animation. A change of maximum should redraw the ring right away.

Today `start` stores the target in `progressNum`, sets a 2000 ms duration and starts `CircleBarAnim`. Each frame of that animation computes `progressSweepAngle` as `sweepAngle * interpolatedTime * progressNum / maxNum` and the number as `(int) (interpolatedTime * progressNum)`. Both are fixed to a range that begins at 0. Nothing records what the ring showed before the call, so every call starts again from an empty ring. The comment on `start` says as much: every call restarts the 2 s animation from an empty ring up to the new target.

The class promises a progress display, so that behaviour is the weakness. A ring at 50 that is told to go to 80 drops to 0 on the first frame and spends two seconds climbing to 80. A ring at 80 told to go to 60 also drops to 0 and climbs back up, when it should shrink a little. If `start` is called while an animation is still running, the arc jumps back to zero in the middle of its travel. For the countdown-like value the coin layout passes in through `start(time)`, repeated updates make the ring pulse instead of moving.

What is missing is a remembered "shown" value. I keep two new floats next to `progressNum`. `mFromNum` is where the running animation began, and `mShownNum` is the value the ring currently shows. `progressNum` keeps its role as the target, so I change its field comment from 当前进度 to 目标进度. `init` resets both new fields to 0 along with `progressNum`.

All writes to the drawn state go through one private helper, `applyProgress(float value)`. It stores the value in `mShownNum`, sets `progressSweepAngle` to `sweepAngle * value / maxNum` and `mCurrentProgress` to `(int) value`, and calls `postInvalidate`. Keeping this in one place means the animation, the instant setter and the max change cannot drift apart in how they map a value to an angle. `onDraw` stays as it is. It still writes `mCurrentProgress + "%"` into `mTvStart` and draws the disc, the background ring and the arc from `startAngle`.

`CircleBarAnim.applyTransformation` now interpolates the value and hands it to the helper: `mFromNum + (progressNum - mFromNum) * interpolatedTime`. `start` captures `mFromNum = mShownNum` before it stores the new target and restarts the animation. When `start` is called during a running animation, `mShownNum` already holds the value from the last frame, so the new run continues from where the arc actually is. Restarting the same `Animation` object through `startAnimation` resets its start time, and the first frame then runs with an interpolated time of 0, which reproduces the captured value with no jump. I keep the 2000 ms duration and the default interpolator so the feel of the animation is unchanged.

For existing callers the first call has to look exactly as it does now, and it does. With `mShownNum` at 0, `mFromNum` is 0, and the shown value becomes `progressNum * interpolatedTime`. For a target of 50 and a max of 100, halfway through the old code gives 360 × 0.5 × 50 / 100 = 90° and the text 25. The new code gives a shown value of 25, 360 × 25 / 100 = 90°, and `(int) 25.0` = 25. The only difference is the order of float multiplication, which cannot change the truncated integer for these magnitudes in any way that matters.

The second call is where the behaviour changes, and that change is the point. After the ring has reached 50, `start(80)` halfway through gives 50 + 30 × 0.5 = 65, so the sweep is 360 × 65 / 100 = 234° and the text shows 65. Under the present lines the same moment shows 40 and 144°. A call with a lower target, say 30 from 50, now shrinks the arc from 180° toward 108° instead of starting from nothing.

I also want a way to show a value at once. `setProgress(float)` calls `clearAnimation()` so that a running animation cannot overwrite the value on its next frame. It then sets both `progressNum` and `mFromNum` to the value and applies it. Setting `mFromNum` is not strictly needed, but it keeps the three fields consistent when nothing is moving. `getProgress()` returns `mShownNum`, which is the value on screen. While an animation runs, that value lags behind the target, and I state that in its comment so nobody mistakes it for the target.

I considered an alternative in which the duration scales with the distance travelled, so that small steps are quicker. That would shorten the very first animation for any target below the max, which is a visible change that nobody has asked for. I leave the fixed two seconds alone.

I also considered keeping the old zero-based formula and only offsetting the text. That would leave the arc and the number disagreeing, because the arc would still empty first. Routing both through the same shown value is the only way to keep them in step.

`setMaxNum` needs attention now that the ring holds a value between calls. Previously a new max only took effect on the next animation frame, and because the next `start` began from zero anyway, the jump was hidden. Now, if the ring shows 50 of 100 at 180° and the max becomes 200, the next animation would begin at 90° and snap on its first frame. So `setMaxNum` reapplies `mShownNum` under the new max and the ring redraws at once. The existing comment about a max of 0 producing infinity or NaN still holds, but the division now lives in `applyProgress`, so I update the comment to say that. I only reapply when the new max is not 0. That way setting 0 does not itself turn the sweep into NaN, and the zero case behaves as before: the animation divides by it exactly as it always did. I add no clamping of values above the max or below zero, because today a target above the max simply draws a full circle and I do not want to change that.

Some things stay as they are. The text is still not divided by `maxNum`, so it is a percentage only when the max is 100, and I carry that remark into the helper's comment. Truncation with `(int)` means a descending animation from 80 to 60 shows 79 as soon as the value dips below 80, which matches how the ascending case already behaves. The single-argument constructor still skips `init`, and this work does not touch that. The file header comment describes `start` as storing a target and running the animation, and I rewrite it to mention the continuation from the shown value and the instant setter.

A test should pin down several things. A first `start(50)` with max 100 must give 90° and 25 at an interpolated time of 0.5, the same as before. After that animation completes, `start(80)` at 0.5 must give 234° and 65. A `start` issued while an animation is at 0.5 must begin its next frame from the value then shown. `setProgress(40)` must stop any animation and show 144° and 40 immediately, and `getProgress()` must then return 40. Changing the max from 100 to 200 while showing 50 must move the sweep from 180° to 90° without any further call.

Driving `applyTransformation` directly with chosen interpolated times is the simplest way to check these values. It avoids depending on frame timing, because the class reads nothing but the interpolated time and its own fields.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring behind the children of an inflated layout and shows the animated
  * value in the tv_start child. onMeasure squares the view and sizes the ring's rectangle. start
- * stores a target value and runs CircleBarAnim for 2 s; each animation frame sets the sweep angle
- * and the displayed number and then redraws, and onDraw paints a disc, the full background ring
- * and the progress arc from 12 o'clock.
+ * stores a target value and runs CircleBarAnim for 2 s from the value shown now, and setProgress
+ * shows a value at once; each animation frame sets the shown value, the sweep angle and the
+ * displayed number and then redraws, and onDraw paints a disc, the full background ring and the
+ * progress arc from 12 o'clock.
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
@@ -30,7 +31,9 @@
     private int mHeight;
     private int mWidth;
     private int mMin;
-    private float progressNum; // 当前进度
+    private float progressNum; // 目标进度
+    private float mFromNum;    // 动画起始进度
+    private float mShownNum;   // 当前显示的进度
     private float maxNum;   // 最大进度
     private RectF mRectF;
     private float startAngle;
@@ -67,6 +70,8 @@
 
         barWidth = DeviceUtils.dp2px(getContext(), 3);
         progressNum = 0;
+        mFromNum = 0;
+        mShownNum = 0;
         maxNum = 100;
         defaultSize = DeviceUtils.dp2px(getContext(), 80);
 
@@ -151,30 +156,65 @@
     }
 
     public void setMaxNum(float num) {
-        // A max of 0 makes the float division in CircleBarAnim produce infinity or NaN.
+        // A max of 0 makes the float division in applyProgress produce infinity or NaN.
         this.maxNum = num;
-    }
-
-    /**
-     * Every call restarts the 2 s animation from an empty ring up to the new target.
+        if (num != 0) {
+            // Redraws the value already shown against the new max, so the next animation does
+            // not jump on its first frame.
+            applyProgress(mShownNum);
+        }
+    }
+
+    /**
+     * Runs the 2 s animation from the value shown now to the new target, so the ring keeps what it
+     * already shows instead of emptying first. A call during a running animation continues from
+     * the value reached so far, and a lower target shrinks the ring.
      */
     public void start(float progress) {
+        mFromNum = mShownNum;
         progressNum = progress;
         anim.setDuration(2000);
         startAnimation(anim);
     }
 
+    /**
+     * Shows the given value at once, without animation, and stops an animation that is running.
+     */
+    public void setProgress(float progress) {
+        clearAnimation();
+        progressNum = progress;
+        mFromNum = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Returns the value the ring shows now. While an animation runs it lags behind the target.
+     */
+    public float getProgress() {
+        return mShownNum;
+    }
+
+    /**
+     * Stores the shown value and turns it into the sweep angle and the displayed number. The text
+     * is not divided by maxNum, so it equals a percentage only when the max is 100.
+     */
+    private void applyProgress(float value) {
+        mShownNum = value;
+        progressSweepAngle = sweepAngle * value / maxNum;
+        mCurrentProgress = (int) value;
+        postInvalidate();
+    }
+
     public class CircleBarAnim extends Animation {
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // interpolatedTime runs from 0 to 1. With a progress of 50 and a max of 100, halfway
-            // through gives 360 × 0.5 × 50 / 100 = 90°, and the text shows 25. The text is not
-            // divided by maxNum, so it equals a percentage only when the max is 100.
-            progressSweepAngle = sweepAngle * interpolatedTime * progressNum / maxNum;
-            mCurrentProgress = (int) (interpolatedTime * progressNum);
-            postInvalidate();
+            // interpolatedTime runs from 0 to 1 and moves the shown value from mFromNum to
+            // progressNum. From 0 to a progress of 50 with a max of 100, halfway through gives
+            // 25, so 360 × 25 / 100 = 90° and the text shows 25. From 50 to 80, halfway gives 65,
+            // a sweep of 234° and the text 65.
+            applyProgress(mFromNum + (progressNum - mFromNum) * interpolatedTime);
         }
     }
 }
